The machine results list assumes every result row carries a value symbol and a string ID. When the analyser leaves either of these out, binding the row fails on a null value, and one incomplete row can bring down the whole results screen. A symbol made only of spaces is shown as a visible blank cell, and a blank string ID is still underlined as if it were a link. Rows with a missing or blank symbol or string ID should still display, with those cells left empty. Complete rows should look exactly as they do now.

At present the bind method trusts two fields completely. For the value symbol it calls `isEmpty()` on `getTestValueSymbol()` to choose between `View.GONE` and `View.VISIBLE`. For the string ID it reads `getStringId()` into a `String`, wraps it in a `SpannableString` and underlines from 0 to `string_id.length()`. The comments beside both lines already say these getters "must not be null". That is the weakness: the requirement is only written down, nothing enforces it. Results come from lab machines, and an analyser that sends no symbol or no string ID for a test is an ordinary case, not an impossible one.

Here is what happens with a null symbol. `setText(null)` on the TextView is harmless, but the next line calls `isEmpty()` on null and throws. A null string ID throws no later than `string_id.length()`. The failure happens during binding inside the RecyclerView, so it takes down the activity, not just one row. This is the edge case I want handled inside the adapter, because this file is the one that turns raw result fields into what the user sees.

There is also a quieter problem with blank values. If the symbol is "  ", `isEmpty()` returns false, so the view stays visible and holds only whitespace. That leaves the gap the original comment was trying to avoid. If the string ID is "   ", the code underlines three spaces, which looks like a broken link. So I want a single rule: null or whitespace-only means missing.

I will put that rule in a small static helper, `isMissing(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength(value)` is zero. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes `CharSequence` on purpose. The symbol getter supports `isEmpty()` and is passed to `setText`, so it is a `String` or at least a `CharSequence`, and both widen to `CharSequence`. The string ID is declared as a `String` in the bind method. Both fields can therefore go through the same check without me assuming more about the model than these lines show. I will not touch the section number, test ID, value, unit, date or time. Their getter types are not pinned down here, and `setText` has an `int` overload that reads an integer as a resource ID, so wrapping those fields in a text check could change meaning or fail to compile.

For the symbol, the bind method reads the value once into a local. If it is missing, the TextView gets an empty text and `View.GONE`. Otherwise it gets the symbol and `View.VISIBLE`. I set both the text and the visibility in both branches because holders are recycled. A row that had a symbol earlier must not keep showing it, or stay hidden, when it is rebound to another result. This keeps the intent of the old comment: no blank gap where a symbol would go. I will rewrite that comment so it no longer says null is forbidden.

For the string ID, a missing value sets the cell to an empty string with no span, so nothing is underlined. Otherwise the text gets the same underline as now, built by a second helper, `underlined(String)`. That helper creates the `SpannableString` and applies one `UnderlineSpan` from 0 to the text length with flags 0, exactly as the current lines do. Moving this into a helper keeps the bind method readable now that it branches. An empty string is passed to `setText` for the same recycling reason as the symbol: a reused holder must not keep the previous row's underlined ID. I considered hiding the string ID view as well. I decided against it because the layout probably places other cells relative to it, and an empty cell is the smaller visual change.

Examples. A result with symbol "H" and string ID "S-100" behaves as before. "H" is shown and visible, and "S-100" is underlined from position 0 to 5, because `isMissing` is false for both. A result with a null symbol and a null string ID currently throws at the `isEmpty()` call. With the new rule, the symbol view is gone, the string ID cell is empty with no underline, and the date and time lines below still run, so the row renders. A symbol of "  " used to be visible and blank. It is now hidden, which is one visible difference for data that is present but blank.

One related gap is out of reach from here. Row clicks go through the listener the activity passes in, and the activity uses it to open string detail. A row without a string ID is still clickable. What the activity does with a null ID probably needs checking on its side. The adapter does not know the listener's method name, so wrapping the listener here would be guesswork. The constructor and `onCreateViewHolder` stay as they are, so `new MachineResultsAdapter(appContext, items, this::onItemClick)` compiles and behaves as before.

I will also add a sentence to the file's header comment saying that a missing or blank symbol or string ID leaves its cell empty instead of failing the bind, since that is now part of how rows render.

A test should bind four rows: a normal one ("H", "S-100"), a null symbol, a whitespace-only symbol, and a null or blank string ID. It should check that none of them throws, that the symbol view's visibility is `GONE` exactly when the symbol is missing, and that the string ID text carries one `UnderlineSpan` covering the whole ID only when the ID is present. It should also rebind a recycled holder from a complete row to an incomplete one and back, to confirm that no text, span or visibility carries over from the previous row.

@@ -3,11 +3,13 @@
  * ID, value, symbol, unit, string ID, date and time. Row clicks go through the listener handed to
  * AppListAdapter, which the activity uses to open string detail. The inner ItemViewHolder builds
  * every row from the same layout and shares the adapter's context, items and listener.
+ * A missing or blank symbol or string ID leaves its cell empty instead of failing the bind.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,44 @@
         itemViewHolder.text_section_no.setText(itemViewHolder.item.getSectionNo());
         itemViewHolder.text_test_id.setText(itemViewHolder.item.getTestId());
         itemViewHolder.text_test_result.setText(itemViewHolder.item.getTestValue());
-        itemViewHolder.text_test_symbol.setText(itemViewHolder.item.getTestValueSymbol());
-        // getTestValueSymbol must not be null, since isEmpty is called on it. An empty symbol
-        // removes the view instead of leaving a blank gap.
-        itemViewHolder.text_test_symbol.setVisibility(itemViewHolder.item.getTestValueSymbol().isEmpty() ? View.GONE : View.VISIBLE);
+        // A null or whitespace-only symbol removes the view instead of leaving a blank gap. Text
+        // and visibility are set in both branches because holders are recycled.
+        CharSequence symbol = itemViewHolder.item.getTestValueSymbol();
+        if (isMissing(symbol)) {
+            itemViewHolder.text_test_symbol.setText("");
+            itemViewHolder.text_test_symbol.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.text_test_symbol.setText(symbol);
+            itemViewHolder.text_test_symbol.setVisibility(View.VISIBLE);
+        }
         itemViewHolder.text_test_value_unit.setText(itemViewHolder.item.getTestValueUnit());
         String string_id = itemViewHolder.item.getStringId();
-        SpannableString spannableString = new SpannableString(string_id);
-        // getStringId must not be null, since its length is read. The underline covers the whole
-        // text, so for "S-100" it spans positions 0 to 5.
-        spannableString.setSpan(new UnderlineSpan(), 0, string_id.length(), 0);
-        itemViewHolder.text_string_id.setText(spannableString);
+        if (isMissing(string_id)) {
+            // No string ID: leave the cell empty and draw no underline that would suggest a link.
+            itemViewHolder.text_string_id.setText("");
+        } else {
+            itemViewHolder.text_string_id.setText(underlined(string_id));
+        }
         // The date and time getters take the adapter's context for formatting.
         itemViewHolder.text_test_date.setText(itemViewHolder.item.getResultDate(context));
         itemViewHolder.text_test_time.setText(itemViewHolder.item.getResultTime(context));
+    }
+
+    /**
+     * Returns true when the analyser left a text field out or filled it only with whitespace.
+     * Such values are treated as missing rather than shown.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Underlines the whole text, so for "S-100" the span covers positions 0 to 5.
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return spannableString;
     }
 
 
